The puffed anglerfish fails silently whenever something it depends on is missing. If the anglerfish_hurt sound or the cod death sound is not in the registry, the mob just goes quiet. If the raw anglerfish item is not registered, the extra drop disappears. If the per-tick procedure throws, the crash gives no hint of which puff was ticking.

Each of these should fail with a message that names what is missing or which entity was involved. A broken registration or procedure should show up the first time it matters, not stay hidden as silence or lost loot.

The entity has three spots where it leans on things set up elsewhere, and none of them reports a failure usefully.

The hurt and death sounds are fetched by name on every call with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, and the result is cast and returned as is. The sound registry has no default entry, so an unknown name probably comes back as null. Returning null from a sound getter is a normal way to say "no sound". A misspelt id or a missing registration therefore leaves the puff mute with nothing pointing at the cause.

The death drop builds `new ItemStack(RawAnglerfishItem.block, 1)`. That field is probably filled in by registry injection. If it is null, the stack is empty and `func_199701_a_` quietly drops nothing.

The tick hook passes itself and its world to `AnglerfishPuffOnEntityTickUpdateProcedure.executeProcedure` every tick. Any runtime exception from there goes up as a bare tick failure, with no sign of which entity was ticking.

I don't want fallbacks here. Swapping in a vanilla sound or skipping the drop would hide the very mistakes worth finding. The comment on the hurt sound already says OddwatermobsModElements registers it, so a missing entry breaks an invariant of the mod, not a case to handle gracefully. The same goes for the raw anglerfish item. I would rather throw an `IllegalStateException` that names the missing id or field. Logging a warning and carrying on was the other option, but the file uses no logger and a warning would still leave the behaviour broken.

For the sounds I put the lookup in one private static helper inside `CustomEntity`. It takes the id string, does the same registry lookup and throws if the result is null. Both getters call it, so the hurt and death paths report the same way and the cast disappears. The comment on the hurt sound still holds: the lookup is still by name, per call, from the Forge registry. The drop gets an explicit null check on `RawAnglerfishItem.block` before the stack is built. I extend the comment there so it explains why the check exists.

For the tick I wrap only the procedure call in a try/catch on `RuntimeException`. It rethrows as an `IllegalStateException` that includes `this` and keeps the original as the cause, so the procedure's own stack trace is not lost. The entity's `toString` probably carries its name, world and position, which is what someone needs to find the offending puff. I catch only `RuntimeException`, because the call declares no checked exceptions and errors should go up untouched. The local `entity` that shadows the static field stays as it is, along with its comment.

Some things stay the same. The client packet constructor, the attribute handler and the static type are untouched. When everything is registered, each method returns exactly what it returns today. For example, `func_184615_bR` resolves "entity.cod.death" in the default minecraft namespace and returns that same `SoundEvent`. `func_184601_bQ` resolves "oddwatermobs:anglerfish_hurt" to the mod's sound.

Now the failing cases. If the hurt sound were missing, today a hit returns null and plays nothing. With the change, the same hit throws "Sound event oddwatermobs:anglerfish_hurt is not registered for the anglerfish puff". If `RawAnglerfishItem.block` were null, today the puff dies and nothing extra appears. Now death stops with a message that names `RawAnglerfishItem.block` and the entity. Code that spawns the puff with `new CustomEntity(AnglerfishPuffEntity.entity, world)`, renders it or removes it with `func_70106_y` touches none of these paths, so it behaves the same.

A test should pin down the two normal lookups, returning non-null sounds whose registry names match the ids. It should also check that killing a puff in a test world still yields one raw anglerfish on top of the inherited drops. An unknown id passed through the sound helper should produce the exception with the id in its message. That probably needs the helper reached through a hurt call on a world where the sound is not registered, which still has to be checked against how the test worlds are set up.

@@ -107,18 +107,22 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// The raw anglerfish stack is added after the inherited drops, so one extra item is
-			// dropped on top of whatever the parent produces.
+			// dropped on top of whatever the parent produces. A missing item would turn into an
+			// empty stack and the drop would vanish without a trace, so it fails loudly instead.
+			if (RawAnglerfishItem.block == null) {
+				throw new IllegalStateException("Cannot drop raw anglerfish from " + this + ": RawAnglerfishItem.block is not registered");
+			}
 			this.func_199701_a_(new ItemStack(RawAnglerfishItem.block, (int) (1)));
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Looked up by name on each call from the Forge registry; this is one of the two
 			// sounds that OddwatermobsModElements registers.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("oddwatermobs:anglerfish_hurt"));
+			return requireSound("oddwatermobs:anglerfish_hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.death"));
+			return requireSound("entity.cod.death");
 		}
 
 		@Override
@@ -131,12 +135,26 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("world", this.field_70170_p);
-				AnglerfishPuffOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+				try {
+					AnglerfishPuffOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Tick procedure failed for anglerfish puff " + this, e);
+				}
 			}
 		}
 
 		public boolean func_70648_aU() {
 			return true;
 		}
+
+		private static SoundEvent requireSound(String id) {
+			// The registry hands back null for a name it does not know, which would leave the puff
+			// silent with no hint of why; naming the missing id makes a bad registration obvious.
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			if (sound == null) {
+				throw new IllegalStateException("Sound event " + id + " is not registered for the anglerfish puff");
+			}
+			return sound;
+		}
 	}
 }
